The category codes in this interface are plain ints whose uniqueness is protected only by a comment. Two codes sit at the end out of numeric order, and the Bacnet reliability constant sits among them even though it is not a category. Nothing turns a code into a readable name for diagnostics, says whether a code is declared at all, or lists every code. Callers compare reliability with a literal 0. The codes should read in numeric order, and a duplicate value should fail the build. Code and callers should get a name lookup, a known-code check, the full list of codes and a simple reliable check.

The interface declares nineteen category codes as implicit public static final ints, from DEFAULT_CATEGORY = 0 up to LEFT_TRUNCATED_STRING_CATEGORY = 102. The opening comment says each value must stay distinct because switch cases and equality checks depend on it. Nothing enforces that. A maintainer who adds a category with a value already in use gets no warning until some switch in an implementation misbehaves, or until two data types in different categories start to compare equal.

The order adds to the risk. Most codes follow numeric order, but UNQUALIFIED_HOSTNAME_CATEGORY = 24 and SHA256_HASHED_PASSWORD_CATEGORY = 97 are appended after LEFT_TRUNCATED_STRING_CATEGORY = 102. The first one even carries a javadoc that only says it is out of order and must still differ. Someone looking for a free number scans the list top to bottom and can easily miss those two. Just before them sits RELIABLE_VALUE = 0, introduced by a line comment about Bacnet reliable and unreliable values. It shares the value 0 with DEFAULT_CATEGORY but means something else entirely, since it is compared with getReliability(), not getCategory(). Leaving it in the middle of the category block blurs that difference.

I know of at least one renderer that writes getReliability() == 0 instead of using RELIABLE_VALUE. The constant exists, but the interface gives no way to ask a data type whether it is reliable, so callers fall back to the magic number.

There is also a gap in what the codes can do. getCategory() returns a bare int, and anyone who wants to log or show which category a data type belongs to has to print a number such as 67 and then look it up by hand. There is no way to ask whether an int names a declared category, and no way to iterate over all of them, for example in a test that checks every category against a factory.

My approach is to give the interface itself a small amount of behaviour in the form of static and default methods. A static lookup from code to constant name is built around a switch statement. The switch solves the distinctness problem as a side effect: Java rejects duplicate case labels at compile time. If two codes listed in that switch ever share a value, the interface no longer compiles, so the rule in the opening comment stops resting on the author's care alone. I update that comment to say so, and to tell future authors that a new code must also appear in the lookup and in the list of codes.

I considered a map built in a static initializer on a nested holder class. A map would give no compile-time duplicate check. A clash would only show at runtime, or as one entry silently overwriting another. I also considered turning the codes into an enum. That would break every implementation and caller that passes or switches on plain ints, including getCategory() itself, and the codes may well be tied to values stored or exchanged with devices. The ints therefore stay exactly as they are, with the same names and values, and only their position in the file changes. Moving a constant declaration has no effect on its value or on any code that refers to it.

Next to the name lookup I add a known-category check that returns whether the lookup finds a name. I also add a static method that returns the codes as an int array in ascending order. It builds a fresh array on every call, because an array stored as an interface field would be public and mutable, and any caller could reorder it for everyone. The array lists exactly the nineteen codes, in the same order as the declarations now appear.

On the instance side, two default methods go in. getCategoryName() delegates to the static lookup with getCategory(), so existing implementations gain it without any change. isReliable() returns whether getReliability() equals RELIABLE_VALUE. I document both at their natural places, next to getCategory() and getReliability(), and point the getCategory() javadoc at the new name method. RELIABLE_VALUE moves below the last category code and gets a real javadoc saying it is a reliability value, not a category. The javadocs of getReliability() and setReliability(int) mention it. I do not say what non-zero reliabilities mean beyond "not equal to RELIABLE_VALUE", because the interface does not define them.

Some examples. Today, a data type whose getCategory() returns 28 can only be reported as 28. With the change, DataType.categoryName(28) and that data type's getCategoryName() both return "PASSWORD_CATEGORY". A code that nothing declares, such as 5, gives null from the lookup and false from the known-category check. DEFAULT_CATEGORY gives "DEFAULT_CATEGORY". For reliability, a data type reporting 0 answers true from isReliable(), and one reporting 7 answers false, which matches what the literal comparison with 0 computes today.

The names returned are the constant names exactly as declared. That includes MULTISTATE_STATES_TEXT and MULTISTATE_NUMBER_OF_STATES, which lack the _CATEGORY suffix. I do not rename them, since other code may refer to them. RELIABLE_VALUE is deliberately not in the switch: it is not a category, and because it equals DEFAULT_CATEGORY it would be rejected as a duplicate label anyway. That rejection is itself a good illustration of the guard working.

There are a few risks to check. Static and default interface methods need Java 8 or later at the source level, which the project probably already uses, but that still has to be confirmed. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in DefaultDataType or AbstractDataType and must be called through the interface name. The two default methods could clash if an implementation already declares getCategoryName() or isReliable() with a different return type. An implementation that declares them with the same signatures simply overrides the default, which is fine. The implementations in the datatype package probably do not declare either method, but that has to be checked before this goes in.

Everything callers use today keeps compiling and behaving the same. No constant changes value, no abstract method is added that implementations would have to supply, and getCategory(), getReliability() and the other existing methods keep their signatures. EnabledDataType forwards getCategory() to its wrapped data. Its inherited getCategoryName() therefore reports the wrapped category, which is what a reader would expect.

A test should pin down a few things. Every value returned by the code list should map to a non-null name. The list should be strictly ascending, which also proves it has no duplicates. It should have the same length as the set of switch entries, which means nineteen today. Looking up each name by reflection on the interface fields should give back the same int. That last check catches a future author who adds a constant but forgets to list it, since the reflection pass would find a *_CATEGORY field missing from the codes. A second test should build a minimal data type with reliability RELIABLE_VALUE and with some other value and check isReliable() in both cases.

@@ -12,7 +12,10 @@
 
    /**
     * Category codes are compared with getCategory(). Each value must stay distinct among the
-    * categories, since switch cases and equality checks depend on it.
+    * categories, since switch cases and equality checks depend on it. The codes are declared in
+    * numeric order. A new code must also be listed in {@link #categoryName(int)} and in
+    * {@link #getCategoryCodes()}; the switch in {@link #categoryName(int)} stops the build when two
+    * listed codes share a value.
     */
    int DEFAULT_CATEGORY = 0;
 
@@ -45,6 +48,11 @@
     * Category code 22.
     */
    int PEER_REFERENCE_STRING_CATEGORY = 22;
+
+   /**
+    * Category code 24.
+    */
+   int UNQUALIFIED_HOSTNAME_CATEGORY = 24;
 
    /**
     * Category code 28.
@@ -93,22 +101,100 @@
    int SCHEDULE_VALUES_CATEGORY = 70;
 
    /**
+    * Category code 97.
+    */
+   int SHA256_HASHED_PASSWORD_CATEGORY = 97;
+
+   /**
     * Category code 102.
     */
    int LEFT_TRUNCATED_STRING_CATEGORY = 102;
 
-   // Bacnet Reliable / Unreliable value
+   /**
+    * Bacnet reliability value of a reliable value. This is a reliability value, not a category code: it is compared
+    * with {@link #getReliability()} and never with {@link #getCategory()}.
+    * 
+    * @see #isReliable()
+    */
    int RELIABLE_VALUE = 0;
 
    /**
-    * Listed out of numeric order. Its value must still differ from every other category code.
-    */
-   int UNQUALIFIED_HOSTNAME_CATEGORY = 24;
-
-   /**
-    * Category code 97.
-    */
-   int SHA256_HASHED_PASSWORD_CATEGORY = 97;
+    * Returns the name of the constant that declares the given category code.
+    * 
+    * @param category
+    *           the category code.
+    * @return the constant name, for example <code>"PASSWORD_CATEGORY"</code>, or <code>null</code> if the code is not
+    *         declared in this interface.
+    */
+   static String categoryName(int category) {
+      switch (category) {
+      case DEFAULT_CATEGORY:
+         return "DEFAULT_CATEGORY";
+      case VERSION_CATEGORY:
+         return "VERSION_CATEGORY";
+      case OBJECT_NAME_CATEGORY:
+         return "OBJECT_NAME_CATEGORY";
+      case IP_ADDRESS_CATEGORY:
+         return "IP_ADDRESS_CATEGORY";
+      case TABLE_CATEGORY:
+         return "TABLE_CATEGORY";
+      case PEER_REFERENCE_CATEGORY:
+         return "PEER_REFERENCE_CATEGORY";
+      case PEER_REFERENCE_STRING_CATEGORY:
+         return "PEER_REFERENCE_STRING_CATEGORY";
+      case UNQUALIFIED_HOSTNAME_CATEGORY:
+         return "UNQUALIFIED_HOSTNAME_CATEGORY";
+      case PASSWORD_CATEGORY:
+         return "PASSWORD_CATEGORY";
+      case NAME_CATEGORY:
+         return "NAME_CATEGORY";
+      case MULTISTATE_STATES_TEXT:
+         return "MULTISTATE_STATES_TEXT";
+      case MULTISTATE_NUMBER_OF_STATES:
+         return "MULTISTATE_NUMBER_OF_STATES";
+      case IGNORE_UNIQUE_PROP_ENUM_SET_CATEGORY:
+         return "IGNORE_UNIQUE_PROP_ENUM_SET_CATEGORY";
+      case OBJECT_CATEGORY_CATEGORY:
+         return "OBJECT_CATEGORY_CATEGORY";
+      case RESTORE_COMMAND_PRIORITY_CATEGORY:
+         return "RESTORE_COMMAND_PRIORITY_CATEGORY";
+      case BACNET_DATE_TIME_CATEGORY:
+         return "BACNET_DATE_TIME_CATEGORY";
+      case SCHEDULE_VALUES_CATEGORY:
+         return "SCHEDULE_VALUES_CATEGORY";
+      case SHA256_HASHED_PASSWORD_CATEGORY:
+         return "SHA256_HASHED_PASSWORD_CATEGORY";
+      case LEFT_TRUNCATED_STRING_CATEGORY:
+         return "LEFT_TRUNCATED_STRING_CATEGORY";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns whether the given code is one of the category codes declared in this interface.
+    * 
+    * @param category
+    *           the category code.
+    * @return <code>true</code> if the code is declared; <code>false</code> otherwise.
+    */
+   static boolean isKnownCategory(int category) {
+      return categoryName(category) != null;
+   }
+
+   /**
+    * Returns all category codes declared in this interface, in ascending order. A new array is returned on each call.
+    * 
+    * @return the declared category codes.
+    */
+   static int[] getCategoryCodes() {
+      return new int[] { DEFAULT_CATEGORY, VERSION_CATEGORY, OBJECT_NAME_CATEGORY, IP_ADDRESS_CATEGORY,
+            TABLE_CATEGORY, PEER_REFERENCE_CATEGORY, PEER_REFERENCE_STRING_CATEGORY, UNQUALIFIED_HOSTNAME_CATEGORY,
+            PASSWORD_CATEGORY, NAME_CATEGORY, MULTISTATE_STATES_TEXT, MULTISTATE_NUMBER_OF_STATES,
+            IGNORE_UNIQUE_PROP_ENUM_SET_CATEGORY, OBJECT_CATEGORY_CATEGORY, RESTORE_COMMAND_PRIORITY_CATEGORY,
+            BACNET_DATE_TIME_CATEGORY, SCHEDULE_VALUES_CATEGORY, SHA256_HASHED_PASSWORD_CATEGORY,
+            LEFT_TRUNCATED_STRING_CATEGORY };
+   }
 
    /**
     * Adds a new <code>ChangeListener</code> to monitor the validity status changes.
@@ -132,8 +218,19 @@
     * @return the category associated with the data type.
     * @see #getProp()
     * @see #getPropertyId()
+    * @see #getCategoryName()
     */
    int getCategory();
+
+   /**
+    * Returns the name of the constant that declares the category of this data type.
+    * 
+    * @return the constant name, or <code>null</code> if the category is not declared in this interface.
+    * @see #categoryName(int)
+    */
+   default String getCategoryName() {
+      return categoryName(getCategory());
+   }
 
    /**
     * Gets the data representation.
@@ -219,9 +316,19 @@
    /**
     * Returns the reliability associated with the data.
     * 
-    * @return the reliability associated with the data.
+    * @return the reliability associated with the data; {@link #RELIABLE_VALUE} for a reliable value.
+    * @see #isReliable()
     */
    int getReliability();
+
+   /**
+    * Returns whether the data is reliable, that is whether its reliability equals {@link #RELIABLE_VALUE}.
+    * 
+    * @return <code>true</code> if the data is reliable; <code>false</code> otherwise.
+    */
+   default boolean isReliable() {
+      return getReliability() == RELIABLE_VALUE;
+   }
 
    /*
     * add a brief tip text about this data type, it will display when mouse over the cell instead of validation error
@@ -392,7 +499,7 @@
     * Sets the reliability associated with the data.
     * 
     * @param reliability
-    *           the new reliability value.
+    *           the new reliability value; {@link #RELIABLE_VALUE} marks the data as reliable.
     */
    void setReliability(int reliability);
 
